Callers that want the total service charge on an order have to read the tech and agent fee strings themselves. They must handle missing keys and turn both into numbers before adding them, and they must do it once for the pre fee and once for the settled fee. The DTO should offer those two totals directly, with an absent value counted as zero. It must not change what is serialised.

The class holds six strings mapped from snake_case keys: a rate, a pre fee and a fee, for both the tech service and the agent service. The header comment says it has no logic, and every getter returns the raw string, which is null when the key was absent. Anyone who needs the combined pre fee or the combined fee has to fetch two strings, check each for null or blank, parse each into an exact decimal and add them. The outer publisher order DTO exposes this object through getAlimmShareInfoDto, so that sum probably gets written by hand in several places.

I am adding two public methods. One adds the tech and agent pre fees, the other adds the tech and agent fees. Both share a small private static helper that turns null or blank into BigDecimal.ZERO and otherwise trims the value and parses it. I use BigDecimal rather than double because these are money amounts and the strings carry exact decimal digits. The obvious alternative would be typed getters such as getAlimmTechServiceFeeAmount. I rule it out because fastjson treats any public getX method as a property and would write it out as an extra key, which changes the serialised shape. That is why the new methods are named alimmServicePreFeeTotal and alimmServiceFeeTotal, without a get prefix. For the same reason the helper is private and static. Java serialisation is unaffected because no fields are added.

Two examples. If the tech fee is "1.20" and the agent fee is "0.35", today the caller receives those two strings and nothing else. With the change, alimmServiceFeeTotal returns 1.55. If the tech pre fee is "2.00" and the agent pre fee key was absent, today the caller sees "2.00" and null and must guard the null. With the change, alimmServicePreFeeTotal returns 2.00, keeping the scale of the present value. A value that is present but not numeric still throws NumberFormatException from the BigDecimal constructor. I prefer that to silently counting it as zero, because a zero would hide bad data in a fee sum.

The rates stay untouched. Summing a tech rate and an agent rate has no clear meaning, so the rate getter's comment, which leaves conversion to the caller, stays accurate. The class header comment does become false, though, because it says the class has no logic. I reword it to mention the two totals and to note that they are not getters. I also need a new import for java.math.BigDecimal.

A test should pin down four cases: both values present, one side null, both sides blank or whitespace giving zero, and a non-numeric value raising NumberFormatException. It should also serialise an instance with fastjson and check that only the six snake_case keys appear, which guards the naming choice.

@@ -1,14 +1,16 @@
 /*
  * Holds six string values read by fastjson from snake_case JSON keys through the @JSONField names:
- * a rate, a pre fee and a fee for tech service and the same three for agent service. It has no
- * logic; each getter and setter reads or writes one field directly, and Serializable lets
- * instances be sent through Java serialization.
+ * a rate, a pre fee and a fee for tech service and the same three for agent service. Each getter
+ * and setter reads or writes one field directly, and Serializable lets instances be sent through
+ * Java serialization. Besides these, two helpers add the tech and agent pre fees and fees as
+ * decimal amounts; they are not named as getters, so fastjson does not write them out.
  */
 package com.taobao.top.ability414.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * alimm share info dto
@@ -110,4 +112,27 @@
     public void setAlimmAgentServiceFee(String alimmAgentServiceFee) {
         this.alimmAgentServiceFee = alimmAgentServiceFee;
     }
+
+    /**
+     * Sum of the tech and agent service pre fees; a missing or blank value counts as zero and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal alimmServicePreFeeTotal() {
+        return toAmount(alimmTechServicePreFee).add(toAmount(alimmAgentServicePreFee));
+    }
+
+    /**
+     * Sum of the tech and agent service fees; a missing or blank value counts as zero and a
+     * non-numeric value throws NumberFormatException.
+     */
+    public BigDecimal alimmServiceFeeTotal() {
+        return toAmount(alimmTechServiceFee).add(toAmount(alimmAgentServiceFee));
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
